On the receiving settings screen, tapping the bank card, Alipay or WeChat row does nothing until the first status reply has arrived. On a slow connection, or after that first request fails, the tap is silently lost and the row looks dead. A row tapped that early should open its editing screen as soon as the status is known, and the tap should ask for the status again in case the earlier request failed. If the request fails, or the user leaves the screen first, nothing should open later by surprise. Taps after the status has loaded must behave as they do today.

The three payment rows in onClick all share one guard: they act only when mLegalReceivinBean is non-null and holds the channel in question. Until a first non-null reply reaches getPaymentStatusSuccess that field is null, so each row falls through to its break. There is no message, no retry and no memory of the tap. The user sees a row that looks tappable and gets nothing from it.

The guard itself is right, because the editing screen needs a "type" extra derived from the channel's status, and without a reply there is no status to derive it from. Opening the screen with a guessed type would be worse than waiting, since type 0 goes with status 0 and type 1 with every other status. So the cause is not that the code waits. It is that the code forgets what it was waiting for.

The failure case makes this worse than a short delay. getPaymentStatusFail has an empty body, and onError only calls requstOnErr. According to the class comment, the status is requested from initData and on each onResume. If those requests fail while the user stays on the screen, nothing in the tap handler asks again, so every later tap is lost too until the screen is left and resumed.

I want a tap that comes too early to be remembered by its row id and carried out when the reply arrives. One int field is enough, with View.NO_ID meaning that no row is waiting, and View is already imported. Keeping only one id also settles what happens if the user taps two rows while waiting: the last one wins, which is the row they most recently asked for. A queue would open several screens on top of each other, which nobody wants.

The alternative that the code suggests is to disable the rows until the status is in. That would make the dead period more honest, but the user would still have to notice when it ends and tap again, and after a failure the rows would stay disabled until the screen is left and resumed. A short message on an early tap has the same weakness and would need new text resources. Remembering the tap gives the user what they asked for and stays within this class.

The early tap also asks the presenter for the status, because I cannot assume that a request is still running. If one is, the extra request costs little, and by the class comment the screen already asks from two places. I send it only when no row is waiting yet, so that impatient tapping does not send one request per tap. The id is stored before the request goes out. That order matters if the presenter ever answers immediately, for instance with an error: the answer then finds the waiting row and can clear it.

Take a tap on ll_bank_layout while mLegalReceivinBean is null, followed by a reply whose bank status is 0. Under the present code the guard is false, the tap is dropped, and the reply merely repaints the rows through setData. Under the new code mPendingRowId takes the bank row's id, the status is asked for, and when the reply comes the rows are repainted and ReceivinBankActivity opens with "type" set to 0.

Now take a first request that ends in getPaymentStatusFail, a tap on ll_alipay_layot after that, and a second reply with Alipay status 2. Today the tap is ignored because the stored reply is still null, and no second request comes from it. With the change the tap itself triggers that request, and the reply opens ReceivinAlipayActivity with "type" 1, because 2 is not 0. That is the same type a tap on a loaded screen gives for status 2 today.

The opening logic now has two entry points, the direct tap and the arriving reply, so it cannot stay inside onClick. I move it into one method that takes the row id and switches over the same three cases. The three branches also repeat the same choice of type, so a small helper that builds the bundle from a status replaces the three copies. The rule stays as it is: 0 gives 0, everything else gives 1. A channel missing from the reply still opens nothing, whether the tap is immediate or remembered.

The remembered row must not outlive the user's intention. In getPaymentStatusSuccess I copy the id into a local and reset the field before doing anything else, so one tap can open at most one screen even when several replies come in close together. A null reply also uses it up: there is still nothing to build a type from, and a later unrelated refresh should not open a screen on the strength of an old tap. The same holds for getPaymentStatusFail and onError, where clearing the field also lets the next tap send a fresh request.

Leaving the screen needs its own handling. Suppose the user taps the WeChat row, grows tired of waiting and switches to another app. A reply arriving after that would start ReceivinWxpayActivity from the background, or the next refresh on return would open it unasked. Overriding onPause to forget the row covers both, as well as the back button, since finishing the activity also pauses it. I see no case here where a pause should keep the tap alive.

There is one overlap that I accept. If an earlier request is still running when the user taps, and that one fails before the new one succeeds, the failure clears the remembered row and the later success opens nothing. The reply is stored all the same, so the next tap works at once. Avoiding this would mean matching replies to requests, which the callbacks give no means of doing, and it is not worth building for such a narrow window.

Nothing changes for the rest of the program. OutExchangeBuyDetailActivity and OutExchangeBuyFragment start this screen with no extras, and the generated view binding calls onClick with the tapped view; that method keeps its name, parameter and ids. The class comment says that a tap does nothing until a first reply has arrived, which stops being true, so it has to be reworded, and the note on ignored failure codes needs to mention the dropped tap. Inside getPaymentStatusSuccess, setData still runs right after the reply is stored, ahead of any opening, so the rows and the global user info are up to date before the editing screen covers them.

A test should pin down the sequence rather than the field. An early tap on each row followed by a reply should open the matching screen exactly once, with type 0 for status 0 and type 1 for statuses 1 and 2. Two early taps on different rows should cause one extra request and open only the second row. An early tap followed by a failure, an error, a null reply or a pause, and only then a good reply, should open nothing. A tap with a reply already stored should open its screen directly and send no request.

@@ -3,7 +3,8 @@
  * the matching editing screen when one of those rows is tapped. Both initData and each onResume
  * ask the presenter for the status. The presenter answers through getPaymentStatusSuccess, which
  * stores the reply in mLegalReceivinBean and repaints the three rows in setData. onClick reads
- * that same stored reply, so a tap does nothing until a first non-null reply has arrived. setData
+ * that same stored reply; a row tapped before a first non-null reply has arrived is remembered in
+ * mPendingRowId, the status is asked for again, and the row opens once the reply is in. setData
  * also records in the global user info whether any channel is set.
  */
 package com.dalmelor.exchanges.ui.mine.legal;
@@ -62,6 +63,12 @@
      */
     LegalReceivinBean mLegalReceivinBean;
 
+    /**
+     * Id of the row tapped while no status reply was stored yet, or View.NO_ID when no row is
+     * waiting. Only the latest such tap is kept.
+     */
+    private int mPendingRowId = View.NO_ID;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_receivin_setting;
@@ -86,6 +93,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open an editing screen.
+        mPendingRowId = View.NO_ID;
+    }
+
+    @Override
     public void initListener() {
 
     }
@@ -110,66 +124,79 @@
                 finish();
                 break;
             case R.id.ll_bank_layout://银行卡信息设置
-                // A row reacts only when a reply is stored and holds that channel; otherwise the
-                // tap is ignored.
-                if(mLegalReceivinBean!=null&&mLegalReceivinBean.getBank()!=null){
-                    Bundle bundle = new Bundle();
-                    // The "type" extra is 0 only when status is 0 and 1 for any other status, so a
-                    // status of 1 or 2 both open the screen with type 1.
-                    if(mLegalReceivinBean.getBank().getStatus()==0){
-                        bundle.putInt("type",0);
-                        openActivity(ReceivinBankActivity.class,bundle);
-
-                    }else{
-                        bundle.putInt("type",1);
-                        openActivity(ReceivinBankActivity.class,bundle);
+            case R.id.ll_alipay_layot://支付宝信息设置
+            case R.id.ll_wx_layout://微信信息设置
+                if(mLegalReceivinBean!=null){
+                    openRow(v.getId());
+                }else{
+                    // No status yet: remember the row and ask again, since the earlier request may
+                    // have failed. Further taps only replace the remembered row.
+                    boolean isWaiting = mPendingRowId!=View.NO_ID;
+                    mPendingRowId = v.getId();
+                    if(!isWaiting&&mPresenter!=null){
+                        mPresenter.getPaymentStatus();
                     }
                 }
                 break;
-            case R.id.ll_alipay_layot://支付宝信息设置
-                if(mLegalReceivinBean!=null&&mLegalReceivinBean.getAlipay()!=null){
-                    Bundle bundle = new Bundle();
-                    if(mLegalReceivinBean.getAlipay().getStatus()==0){
-                        bundle.putInt("type",0);
-                        openActivity(ReceivinAlipayActivity.class,bundle);
-
-                    }else{
-                        bundle.putInt("type",1);
-                        openActivity(ReceivinAlipayActivity.class,bundle);
-                    }
-                }
-                break;
-            case R.id.ll_wx_layout://微信信息设置
-                if(mLegalReceivinBean!=null&&mLegalReceivinBean.getWechat()!=null){
-                    Bundle bundle = new Bundle();
-                    if(mLegalReceivinBean.getWechat().getStatus()==0){
-                        bundle.putInt("type",0);
-                        openActivity(ReceivinWxpayActivity.class,bundle);
-
-                    }else{
-                        bundle.putInt("type",1);
-                        openActivity(ReceivinWxpayActivity.class,bundle);
-                    }
-                }
-                break;
         }
     }
 
     @Override
     public void getPaymentStatusSuccess(LegalReceivinBean bean) {
+        // Any reply uses up the remembered tap, so one tap opens at most one screen.
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
         // A null reply is ignored and the screen keeps showing the previous data.
         if(bean!=null){
             this.mLegalReceivinBean = bean;
             setData();
-        }
-    }
-
-    /**
-     * Failure codes are ignored; the rows keep whatever they showed before.
+            if(rowId!=View.NO_ID){
+                openRow(rowId);
+            }
+        }
+    }
+
+    /**
+     * The failure code is ignored and the rows keep whatever they showed before; only a remembered
+     * tap is dropped.
      */
     @Override
     public void getPaymentStatusFail(int code) {
-
+        mPendingRowId = View.NO_ID;
+    }
+
+    /**
+     * Opens the editing screen of the given row. Needs a stored reply; a channel missing from that
+     * reply opens nothing.
+     */
+    private void openRow(int rowId){
+        switch (rowId) {
+            case R.id.ll_bank_layout://银行卡信息设置
+                if(mLegalReceivinBean.getBank()!=null){
+                    openActivity(ReceivinBankActivity.class,createTypeBundle(mLegalReceivinBean.getBank().getStatus()));
+                }
+                break;
+            case R.id.ll_alipay_layot://支付宝信息设置
+                if(mLegalReceivinBean.getAlipay()!=null){
+                    openActivity(ReceivinAlipayActivity.class,createTypeBundle(mLegalReceivinBean.getAlipay().getStatus()));
+                }
+                break;
+            case R.id.ll_wx_layout://微信信息设置
+                if(mLegalReceivinBean.getWechat()!=null){
+                    openActivity(ReceivinWxpayActivity.class,createTypeBundle(mLegalReceivinBean.getWechat().getStatus()));
+                }
+                break;
+        }
+    }
+
+    /**
+     * The "type" extra is 0 only when status is 0 and 1 for any other status, so a status of 1 or
+     * 2 both open the screen with type 1.
+     */
+    private Bundle createTypeBundle(int status){
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",status==0?0:1);
+        return bundle;
     }
 
     /**
@@ -248,7 +275,8 @@
 
     @Override
     public void onError() {
-        // Request errors are handed to requstOnErr.
+        // A remembered tap is dropped, then the request error is handed to requstOnErr.
+        mPendingRowId = View.NO_ID;
         requstOnErr();
     }
 
